A quote that the user has hidden comes back visible as soon as it is filtered out and then let through again. When the rows are rebuilt, visibility is only carried over from rows that were on screen just before. A quote that the filter dropped for one rebuild, while it stayed on the page, returns with the default visibility. The adapter should keep the visibility of such filtered-out quotes for as long as they stay on the page, and restore it when they are shown again. A quote that really leaves the page should still start fresh. Callers should also be able to discard the kept state.

Today rebuildRows copies the current rows into oldRows, clears the live list and creates one new QuotesTableRow per quote returned by getQuoteItems(page). For every new row it scans oldRows for the first row whose quote is equal according to AppLog.areEqual and copies that row's getVisible() into the new row. A quote with no such old row keeps the row's default visibility. After the data rows come the shared header and computeSortedRows.

The weakness is in where that visibility comes from. oldRows contains only what was shown on the previous rebuild, and that is getQuoteItems(page), not the whole page. The base class returns page.getRows(), but the quotes adapter overrides getQuoteItems and runs the list through a quote filter. Whatever the filter dropped on the last rebuild is missing from oldRows. So its visibility is lost even though the quote never left the page.

Here is an example. The page holds quotes A, B and C. The filter lets through A and B, and the user hides B, so B's row reports a hidden getVisible value. The filter then changes to let through A and C. The rebuild finds old rows for A only, and B is simply dropped. Next the filter lets everything through. oldRows now holds A, C and the header, so B matches nothing and appears with the default visibility. The choice the user made about B is gone, although B was on the page all along.

I want the adapter to remember the rows of quotes that are still on the page but were left out by getQuoteItems. When such a quote is shown again, its new row takes the visibility from the remembered row. In the example the second rebuild would remember B's row, and the third would find it and restore the hidden state.

The match order matters for keeping today's behaviour. The first source is still the first row in oldRows whose quote is equal, exactly as now. Only if that finds nothing do I look among the remembered rows. For that second lookup I match by contract spec with AppLog.areEqual, the same comparison indexOfRowByKey already uses. The quote object may be a different instance after the filter round trip, and the contract spec is the key the adapter already treats as identity. I keep lists with linear scans rather than a hash map, because the existing code only compares these types through AppLog.areEqual. I do not want to depend on their hashCode being consistent with it.

I store whole rows instead of just their visibility values. setVisible takes whatever getVisible returns, so storing the row avoids tying the adapter to the exact type of that value. Remembered rows are no longer in the table, so I call clearListener on them as I keep them. That way a parked row holding the adapter's quotesListener cannot report changes for a row that is not displayed. Old rows that are not kept are left as they are today.

The kept list has to stay bounded and correct. After the new rows are built, I rebuild it from two sources: first the old rows, which carry the most recent state, and then the previously kept rows. A candidate is kept only if it has a quote and is not the header item. Its contract must still be among page.getRows(), it must not be among the items just shown, and no row for the same contract may already have been kept. That gives at most one row per contract, and never more than the page has quotes.

A quote that is removed from the page is therefore forgotten. If it is added again later it starts with the default visibility, just as it does today. A quote that is shown again drops out of the kept list on that same rebuild, because from then on it lives in oldRows. The header item appears in oldRows every time. The header check and the null-quote check keep it out, and findRowByQuote cannot match it for a non-null quote, which is the same as the current loop.

I also add a public way to drop the kept rows. A caller that changes the page, or deliberately wants the filter to reset visibility, needs one. The change has no other visible effect. Row creation, the listener wired to new rows, header placement and sorting all stay the same. Lookups through indexOfQuote and indexOfRowByKey still run only over getRows, so kept rows never appear in the table or in index lookups. countVisibleRows is also unaffected, which matters because the quotes adapter checks it for a count of one.

I considered letting getQuoteItems itself mark rows hidden instead of dropping them. That would change what the quotes adapter's override means and what countVisibleRows and the index lookups return. I also considered reusing old row objects instead of creating new ones, but the new rows hold the current quote instance. Reusing rows would risk keeping stale quotes and would be a far broader change than the problem needs.

The pruning step is written as a helper that runs after the new rows exist. It needs both the shown list and the full page, and it reads the kept list before replacing it. The lookup for new rows must run against the kept list from the previous rebuild, so the helper has to come after the loop. The comments get updated too. The file header and the Javadoc of rebuildRows now say where visibility comes from, and getQuoteItems now documents that rows it leaves out keep their visibility until they are shown again or leave the page.

A test should pin down the example above: hide B, filter it out, let it back in, and B must come back hidden. Hiding B and then removing it from the page and adding it back must give the default visibility. Clearing the kept rows while B is filtered out must also give the default when it returns. Another case has a quote present in oldRows while an older kept row for the same contract also exists; the old row's visibility must win. Rebuilding repeatedly with the same filter must never let the kept list grow past the number of filtered-out page quotes.

@@ -1,8 +1,9 @@
 /*
  * Table adapter that turns a QuotePage's quotes into QuotesTableRow rows, with one shared header
  * item added after them. rebuildRows recreates all rows from the page and wires each to the stored
- * listener. It keeps the visibility of rows whose quote was shown before, then sorts. Row changes
- * reach the QuotesListener only after enableSorting, and lookups by contract skip hidden rows.
+ * listener. It keeps the visibility of rows whose quote was shown before, and of rows that
+ * getQuoteItems left out while their quote stayed on the page, then sorts. Row changes reach the
+ * QuotesListener only after enableSorting, and lookups by contract skip hidden rows.
  */
 package atws.shared.activity.quotes;
 
@@ -32,6 +33,12 @@
      */
     private final FakeQuotesTableRow headerItem = new FakeQuotesTableRow();
     private final QuotesListener quotesListener;
+    /**
+     * Rows whose quote is still on the page but was left out by getQuoteItems. They keep their
+     * visibility so that it comes back when the quote is shown again. Newest state first, at most
+     * one row per contract, and none of them carries a listener.
+     */
+    private final List<QuotesTableRow> filteredOutRows = new ArrayList<QuotesTableRow>();
 
     public QuoteTableAdapter(ActivityHost host, QuotePage page, QuotesListener quotesListener,
                              int headerLayout, int cellLayout, int footerLayout, ColumnLayout columnLayout) {
@@ -86,6 +93,14 @@
         }
     }
 
+    /**
+     * Forgets the visibility kept for quotes that are filtered out at the moment; they get the row
+     * default when they are shown again.
+     */
+    public void clearFilteredOutRows() {
+        filteredOutRows.clear();
+    }
+
     public QuotesTableRow findRowByContract(ContractRecord contract) {
         for (QuotesTableRow quotesTableRow : getRows()) {
             ContractRecord rowContract = quotesTableRow.getRecord();
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Rebuilds the rows from the page, keeping the visibility of rows that were already shown.
+     * Rebuilds the rows from the page, keeping the visibility of rows that were already shown and
+     * of rows that were filtered out while their quote stayed on the page.
      */
     public void rebuildRows(QuotePage page) {
 
@@ -122,19 +138,24 @@
             rows.clear();
         }
 
-        for (Quote quoteRow : getQuoteItems(page)) {
+        final List<Quote> shownItems = getQuoteItems(page);
+        for (Quote quoteRow : shownItems) {
             QuotesTableRow tableRow = new QuotesTableRow(quoteRow);
             tableRow.setListener(quotesListener);
-            for (QuotesTableRow oldRow : oldRows) {
-                // The first old row with an equal quote supplies the visibility; a new quote keeps
-                // the row's default.
-                if (AppLog.areEqual(quoteRow, oldRow.getQuoteRow())) {
-                    tableRow.setVisible(oldRow.getVisible());
-                    break;
-                }
+            // The first old row with an equal quote supplies the visibility.
+            QuotesTableRow source = findRowByQuote(oldRows, quoteRow);
+            if (source == null) {
+                // A quote that was filtered out before gets the visibility it had then; a new
+                // quote keeps the row's default.
+                source = findRowByKey(filteredOutRows, quoteRow.getContractSpec());
+            }
+            if (source != null) {
+                tableRow.setVisible(source.getVisible());
             }
             rows.add(tableRow);
         }
+
+        rememberFilteredOutRows(page, shownItems, oldRows);
 
         // The header goes after the data rows and before sorting.
         addHeader();
@@ -143,11 +164,69 @@
     }
 
     /**
-     * @return rows of the page to show.
+     * @return rows of the page to show. Page rows left out here keep their visibility until they
+     * are shown again or leave the page.
      */
     protected List<Quote> getQuoteItems(QuotePage page) {
         // By default every row of the page is shown.
         return page.getRows();
+    }
+
+    private QuotesTableRow findRowByQuote(List<QuotesTableRow> candidates, Quote quote) {
+        for (QuotesTableRow row : candidates) {
+            if (AppLog.areEqual(quote, row.getQuoteRow())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static QuotesTableRow findRowByKey(List<QuotesTableRow> candidates, ContractSpec contract) {
+        for (QuotesTableRow row : candidates) {
+            Quote quote = row.getQuoteRow();
+            if (quote != null && AppLog.areEqual(contract, quote.getContractSpec())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsKey(List<Quote> quotes, ContractSpec contract) {
+        for (Quote quote : quotes) {
+            if (quote != null && AppLog.areEqual(contract, quote.getContractSpec())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows whose quote is still on the page but is not shown, old rows before the rows
+     * kept earlier, one per contract. Quotes that left the page are forgotten.
+     */
+    private void rememberFilteredOutRows(QuotePage page, List<Quote> shownItems, List<QuotesTableRow> oldRows) {
+        final List<Quote> pageItems = page.getRows();
+        List<QuotesTableRow> candidates = new ArrayList<QuotesTableRow>(oldRows);
+        candidates.addAll(filteredOutRows);
+
+        List<QuotesTableRow> remembered = new ArrayList<QuotesTableRow>();
+        for (QuotesTableRow row : candidates) {
+            Quote quote = row.getQuoteRow();
+            if (row == headerItem || quote == null) {
+                continue;
+            }
+            ContractSpec contract = quote.getContractSpec();
+            if (containsKey(shownItems, contract) || !containsKey(pageItems, contract)
+                    || findRowByKey(remembered, contract) != null) {
+                continue;
+            }
+            // The row is no longer in the table, so it must not report changes.
+            row.clearListener();
+            remembered.add(row);
+        }
+
+        filteredOutRows.clear();
+        filteredOutRows.addAll(remembered);
     }
 
     public int indexOfQuote(final Quote quote) {
